The fighter profile always opens on the BIO tab. A screen that sends the user to a fighter because of an upcoming appearance, or to reach them on social media, cannot land on the relevant tab. The user has to tap again every time.

Callers should be able to say which tab the profile opens on: BIO, APPEARANCES or SOCIAL. The selected tab must get the usual highlight. The choice should survive the fragment being recreated. Existing callers that pass only a name must keep opening on BIO. A missing or unrecognised tab should fall back to BIO rather than fail.

Today the only input the fragment takes is the fighter's full name. `newInstance(String name)` stores it under `ARG_NAME`, and `onCreate` reads it back. In `onCreateView` the TabHost gets three specs tagged "BIO", "APPEARANCES" and "SOCIAL", in that order. It then calls `setTabColor(host)` once so the default first tab is styled. Nothing ever changes the current tab programmatically, so every profile opens on BIO whatever the reason the user came.

The wanted choice belongs with the name, in the argument bundle. The comment on `newInstance` already explains why: arguments survive the system recreating the fragment through the empty constructor, and a plain setter field would not. So I add a second key, `ARG_TAB`, and a field `initialTab` that `onCreate` fills next to `name`. I add an overload `newInstance(String name, String initialTab)`. The existing one-argument factory becomes a delegate that passes null. HomeActivity calls `FighterProfileFragment.newInstance(name)`, and that keeps compiling and keeps producing a fragment with no tab argument. When the tab is null I do not put the key at all, so the bundle for old callers holds exactly what it holds today.

For identifying the tab I reuse the spec tags the TabHost already has rather than an index. An index would silently point elsewhere if a tab were ever inserted. The tags are also the labels users read. `TabHost.setCurrentTabByTag` does the lookup. As far as I know the platform implementation only switches when a spec's tag equals the argument, so an unknown value leaves the current tab alone. Callers therefore pass the same strings that appear in the tab row, and the javadoc on the new overload lists them.

Placement inside `onCreateView` matters. The selection goes right after the existing `setTabColor(host)` call, which runs after `setOnTabChangedListener` has been installed. When the requested tab differs from BIO, `setCurrentTab` fires `onTabChanged`, and the listener calls `setTabColor(host)` again. That pass resets all indicators to the flat `#404146` look and gives only the new current tab the `selected_tab` drawable and black text. When the request is "BIO", or anything unknown, the current tab does not change and the listener does not fire. The styling from the preceding `setTabColor(host)` call is already correct for that case. I need no extra styling call.

Two worked examples. `newInstance("Ab Cd Ef")` today opens on BIO, with BIO drawn with the `selected_tab` background and black text. After the change it does exactly the same, because `initialTab` is null and the new block is skipped. `newInstance("Ab Cd Ef", "APPEARANCES")` does not exist today. With the change the host ends on index 1. APPEARANCES carries the highlight and BIO and SOCIAL are reset to white 20sp text. The event list placed into `appearanceevent_container` with the key "APP,acd" is what the user sees first.

Edge cases: tags compare exactly, so "Social" in lower case matches nothing and BIO stays selected. That is the graceful fallback the task asks for, not a crash. A null name still fails as before at the `name.replace` call made ahead of `getFileName`, which this change does not touch. On a configuration change the arguments reapply the requested tab while the view is rebuilt. The TabHost's own saved state probably restores the user's later choice afterwards, since view state is restored after `onCreateView` returns. This still has to be checked on a device, but either outcome is acceptable.

Nothing else in the file needs to change. The tab specs keep their literal tags and `setTabColor` is untouched. The JSON block, the social click listeners and the event list wiring do not depend on which tab is current. The comment above the first `setTabColor(host)` call stays true, and I comment the new block so it is clear that the listener does the restyling.

A test alongside the existing one that checks the result is a `FighterProfileFragment` should pin down several things. The two-argument factory with "SOCIAL" yields a created view whose host reports `getCurrentTabTag()` as "SOCIAL". The one-argument factory and a null or unknown tag all yield "BIO". The arguments bundle from the one-argument factory has no tab key.

@@ -44,12 +44,22 @@
     private static final String ARG_NAME = "name";
 
     /**
+     * Optional bundle key for the tag of the tab shown first: "BIO", "APPEARANCES" or "SOCIAL".
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
      * Full name such as "Ab Cd Ef": getFileName, getTag and the matching loop take everything
      * before the first space as the first name and the rest as the last name, so the name needs at
      * least one space.
      */
     private String name;
 
+    /**
+     * Tag of the tab selected when the view is built; null keeps the default BIO tab.
+     */
+    private String initialTab;
+
     public FighterProfileFragment() {
     }
 
@@ -58,9 +68,21 @@
      * recreating the fragment through the empty constructor.
      */
     public static FighterProfileFragment newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the profile opens on the tab whose tag is given: "BIO",
+     * "APPEARANCES" or "SOCIAL". A null or unknown tag leaves the BIO tab selected. The tag is
+     * kept in the argument bundle too, so it survives recreation like the name.
+     */
+    public static FighterProfileFragment newInstance(String name, String initialTab) {
         FighterProfileFragment fragment = new FighterProfileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
+        if (initialTab != null) {
+            args.putString(ARG_TAB, initialTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             name = getArguments().getString(ARG_NAME);
+            initialTab = getArguments().getString(ARG_TAB);
         }
     }
 
@@ -168,6 +191,11 @@
         });
         // Styles the default first tab, because the listener only runs on later changes.
         setTabColor(host);
+        // Switches to the requested tab, if any. A real change fires the listener above, which
+        // restyles the tabs; an unknown tag matches no tab spec and BIO stays selected.
+        if (initialTab != null) {
+            host.setCurrentTabByTag(initialTab);
+        }
 
         // An exception anywhere in reading, parsing, matching or placing the event list ends this
         // block silently. The view is still returned, but fields not filled by then stay as
